A team entry can name only two directors today: `director` and `deputy`. When the competitors response also sends further sports directors under an `assistants` key, the team model has no element for them. Depending on how the format treats unknown keys, that list is either dropped or makes decoding fail.

The team should carry an optional, nullable list of assistant directors. It must decode from and encode to that key, and a team without it should behave exactly as before on the wire. Screens also need one ordered list of all of a team's directors, with absent names left out.

Callers will see the new list in `toString`, `equals` and `hashCode`.

The team model knows ten elements, indices 0 to 9, fixed by the order of the `addElement` calls in the descriptor's static block. Directors exist only as two nullable strings, `director` at index 8 and `deputy` at index 9. Both are marked optional with `true` and read with `decodeNullableSerializableElement`. There is no place for any further director. A response that lists more staff under another key is probably either skipped as an unknown key or rejected, depending on how the Json instance is configured. Either way the information never reaches the app.

I want an eleventh element named `assistants`: an optional, nullable list of strings at index 10, with mask bit 1024. Making it optional matches how `logo`, `director` and `deputy` are treated. Their bits 32, 256 and 512 stay out of the required mask 223, so an input without the key is no error and the field falls back to null. The required mask does not change. Index 10's bit lies outside 223, so the check still looks only at bits 0 to 4, 6 and 7.

I could fold the directors into a single list and retire `director` and `deputy`. That would change the element names a server or saved JSON may rely on, and it would break anything that reads those two public fields. So I keep both fields and add the list beside them. For readers that want all the names in one place, I add an accessor that returns the director, then the deputy, then the assistants, skipping nulls. It returns a read-only list built on each call, so nothing holds shared mutable state.

The element itself follows the pattern the file already uses for the riders, but with a nullable wrapper. In `childSerializers`, entry 10 is `getNullable(new ArrayListSerializer(StringSerializer.INSTANCE))`, so its element descriptor reports null as allowed, like entries 5, 8 and 9. In `deserialize`, index 10 uses `decodeNullableSerializableElement` with a list serializer over `StringSerializer`, passes the previous value along as the other branches do, and sets bit 1024. The unknown-index comment moves from "beyond 9" to "beyond 10", since an index of 11 or more is what now throws `UnknownFieldException`.

`serialize` gets the same guard as the other optionals. It writes `assistants` only when `shouldEncodeElementDefault` says so or the value is non-null. A team without assistants therefore produces exactly the output it produces today under a format that skips defaults, so existing stored JSON and requests keep their shape.

The constructor is the awkward part. The deserializer calls an eleven-argument constructor that starts with `seenMask`, and other code or tests may call that one too. Adding a parameter in place would break them. I keep the ten-field signature as a delegating constructor that passes null for the assistants. The new twelve-argument constructor does the mask check and the optional fallbacks. The old form always leaves assistants null, even if a caller happened to pass a mask with bit 1024 set, because the argument it forwards is null. The comment on mask 479 stays correct once I extend it: with 223 plus 256, director keeps its value while logo, deputy and assistants become null.

Outside the model, the season list builds its serializer as an `ArrayListSerializer` over `WsTeam.$serializer.INSTANCE` for encoding, decoding and `childSerializers`. It never calls the constructor, so it picks up the new element without any change of its own.

Take an example input with id 2, all seven required keys, `"director": "A"` and `"assistants": ["B", "C"]`. Today the assistants key matches no descriptor element. The team gets mask 479, director "A", deputy null, and the list is lost, or the whole decode fails if unknown keys are not ignored. With the new element, the mask becomes 223 + 256 + 1024 = 1503. The team has director "A", deputy null and assistants ["B", "C"], and the combined director list is ["A", "B", "C"].

A second example: the same input without `assistants` and without `director`. The mask is 223, every optional field is null, assistants included, and the combined list is empty. Encoding that team with a format that does not encode defaults writes none of logo, director, deputy or assistants, just as today.

An explicit `"assistants": null` still sets bit 1024, as the nullable call does for logo. The field is null either way, so the two cases cannot be told apart afterwards. That is the same behaviour the file documents for logo. An empty list is kept as an empty list, not turned into null, which lets a caller tell "the service named none" from "the service said nothing".

`toString`, `equals` and `hashCode` must include the new field, or two teams differing only in assistants would compare equal. `equals` appends one more `Intrinsics.areEqual`, and its comment moves from nine other fields to ten. `hashCode` gets one more step at the end. That changes every team's hash: the old value is multiplied by 31, and the list's hash is added when present. For a team with no assistants the new hash is exactly 31 times the old one. The documented intermediate value of 62 for id 2 and a null code is untouched, because the new step comes last. Hashes are not stored anywhere in this file, so I accept the shift. `toString` gains an `assistants=` part before the closing parenthesis.

The descriptor size passed to `PluginGeneratedSerialDescriptor` goes from 10 to 11. The comments that speak of ten elements or ten fields, in the static block and the file header, have to say eleven. The header must also list the assistants among the optional elements. The class doc's description of directors needs the same update.

A test should pin several things. Decoding with and without the key gives mask-driven null or the list. An input missing jersey still throws, because the required mask is the same. Round-tripping a team with assistants through Json yields an equal object. Encoding a team with null assistants omits the key when defaults are not encoded. The combined list keeps the order director, deputy, assistants and skips nulls. The ten-field constructor leaves assistants null.

@@ -1,13 +1,16 @@
 /*
- * Maps one team entry of the competitors response to ten fields and converts it to and from a
- * kotlinx.serialization format. Seven elements are required; logo, director and deputy are
- * optional and nullable. deserialize collects elements in any order into locals plus a bit mask
+ * Maps one team entry of the competitors response to eleven fields and converts it to and from a
+ * kotlinx.serialization format. Seven elements are required; logo, director, deputy and the list
+ * of assistant directors are optional and nullable. deserialize collects elements in any order
+ * into locals plus a bit mask
  * with one bit per element index, and the constructor rejects a mask missing a required bit and
  * turns each unseen optional into null. serialize always writes the required elements and writes
  * an optional one only when it is non-null or the format asks for defaults.
  */
 package com.dralavo.tdf.data.remote.models.riders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,8 @@
 
 /**
  * One team of the competitors list: its id, code, names, country, logo and jersey images, its riders,
- * and its directors (the director and the deputy, when the service names them).
+ * and its directors (the director, the deputy and any further assistant directors, when the
+ * service names them).
  */
 @Serializable
 public final class WsTeam {
@@ -55,15 +59,29 @@
     public final List<WsRider> competitors;
     public final String director;
     public final String deputy;
+    /**
+     * Further sports directors after the director and the deputy, in the order the service lists
+     * them. Null when the input had no assistants key or an explicit null; an empty list means the
+     * service named none.
+     */
+    public final List<String> assistants;
+
+    /**
+     * Keeps the ten-field form working for code written before the assistants element existed;
+     * assistants is always null here, whatever seenMask says.
+     */
+    public WsTeam(int seenMask, int id, String code, String name, String shortName, String countryCode, String logo, String jersey, List<WsRider> competitors, String director, String deputy) {
+        this(seenMask, id, code, name, shortName, countryCode, logo, jersey, competitors, director, deputy, null);
+    }
 
     /**
      * Used by the deserializer: bit i of seenMask is set when element i was read; a missing
      * required element throws MissingFieldException.
      */
-    public WsTeam(int seenMask, int id, String code, String name, String shortName, String countryCode, String logo, String jersey, List<WsRider> competitors, String director, String deputy) {
+    public WsTeam(int seenMask, int id, String code, String name, String shortName, String countryCode, String logo, String jersey, List<WsRider> competitors, String director, String deputy, List<String> assistants) {
         // 223 is 1+2+4+8+16+64+128, bits 0 to 4, 6 and 7: id, code, name, shortName, countryCode,
-        // jersey and competitors. A mask of 159 lacks the jersey bit 64 and throws; bits 5, 8 and
-        // 9 do not affect the check.
+        // jersey and competitors. A mask of 159 lacks the jersey bit 64 and throws; bits 5, 8, 9
+        // and 10 do not affect the check.
         if (223 != (seenMask & 223)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 223, $serializer.INSTANCE.getDescriptor());
         }
@@ -73,18 +91,43 @@
         this.shortName = shortName;
         this.countryCode = countryCode;
         // Optional elements fall back to null when their bit is clear (32 logo, 256 director, 512
-        // deputy), so an unseen key never keeps the argument passed in. With mask 479, which is
-        // 223 plus 256, director keeps its value while logo and deputy become null.
+        // deputy, 1024 assistants), so an unseen key never keeps the argument passed in. With mask
+        // 479, which is 223 plus 256, director keeps its value while logo, deputy and assistants
+        // become null.
         this.logo = (seenMask & 32) == 0 ? null : logo;
         this.jersey = jersey;
         this.competitors = competitors;
         this.director = (seenMask & 256) == 0 ? null : director;
         this.deputy = (seenMask & 512) == 0 ? null : deputy;
+        this.assistants = (seenMask & 1024) == 0 ? null : assistants;
+    }
+
+    /**
+     * All directors the service named for this team, in order: the director, the deputy, then the
+     * assistants. Absent names are skipped, so a team with none gives an empty list. The list is
+     * read-only and built anew on each call.
+     */
+    public final List<String> getDirectors() {
+        List<String> directors = new ArrayList<>();
+        if (this.director != null) {
+            directors.add(this.director);
+        }
+        if (this.deputy != null) {
+            directors.add(this.deputy);
+        }
+        if (this.assistants != null) {
+            for (String assistant : this.assistants) {
+                if (assistant != null) {
+                    directors.add(assistant);
+                }
+            }
+        }
+        return Collections.unmodifiableList(directors);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("WsTeam(id=").append(this.id).append(", code=").append(this.code).append(", name=").append(this.name).append(", shortName=").append(this.shortName).append(", countryCode=").append(this.countryCode).append(", logo=").append(this.logo).append(", jersey=").append(this.jersey).append(", competitors=").append(this.competitors).append(", director=").append(this.director).append(", deputy=").append(this.deputy).append(')').toString();
+        return new StringBuilder().append("WsTeam(id=").append(this.id).append(", code=").append(this.code).append(", name=").append(this.name).append(", shortName=").append(this.shortName).append(", countryCode=").append(this.countryCode).append(", logo=").append(this.logo).append(", jersey=").append(this.jersey).append(", competitors=").append(this.competitors).append(", director=").append(this.director).append(", deputy=").append(this.deputy).append(", assistants=").append(this.assistants).append(')').toString();
     }
 
     @Override
@@ -96,9 +139,9 @@
             return false;
         }
         WsTeam that = (WsTeam) other;
-        // id is compared as an int first; the other nine fields go through the null-safe
-        // Intrinsics.areEqual, and the riders list compares its entries in order.
-        return this.id == that.id && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.shortName, that.shortName) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.logo, that.logo) && Intrinsics.areEqual(this.jersey, that.jersey) && Intrinsics.areEqual(this.competitors, that.competitors) && Intrinsics.areEqual(this.director, that.director) && Intrinsics.areEqual(this.deputy, that.deputy);
+        // id is compared as an int first; the other ten fields go through the null-safe
+        // Intrinsics.areEqual, and the riders and assistants lists compare their entries in order.
+        return this.id == that.id && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.shortName, that.shortName) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.logo, that.logo) && Intrinsics.areEqual(this.jersey, that.jersey) && Intrinsics.areEqual(this.competitors, that.competitors) && Intrinsics.areEqual(this.director, that.director) && Intrinsics.areEqual(this.deputy, that.deputy) && Intrinsics.areEqual(this.assistants, that.assistants);
     }
 
     @Override
@@ -117,6 +160,7 @@
         result = result * 31 + (this.competitors == null ? 0 : this.competitors.hashCode());
         result = result * 31 + (this.director == null ? 0 : this.director.hashCode());
         result = result * 31 + (this.deputy == null ? 0 : this.deputy.hashCode());
+        result = result * 31 + (this.assistants == null ? 0 : this.assistants.hashCode());
         return result;
     }
 
@@ -125,9 +169,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Ten elements; their order here fixes the indices 0 to 9 used by serialize,
+            // Eleven elements; their order here fixes the indices 0 to 10 used by serialize,
             // deserialize, childSerializers and the mask bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.riders.WsTeam", INSTANCE, 10);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.riders.WsTeam", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -139,6 +183,8 @@
             pluginGeneratedSerialDescriptor.addElement("competitors", false);
             pluginGeneratedSerialDescriptor.addElement("director", true);
             pluginGeneratedSerialDescriptor.addElement("deputy", true);
+            // The assistant directors are optional like logo; an absent key leaves bit 10 clear.
+            pluginGeneratedSerialDescriptor.addElement("assistants", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,21 +213,26 @@
             // The riders go through a list serializer over WsRider, matching the one deserialize
             // uses for index 7.
             output.encodeSerializableElement(serialDescriptor, 7, new ArrayListSerializer(WsRider.$serializer.INSTANCE), value.competitors);
-            // director and deputy follow the same rule as logo.
+            // director, deputy and assistants follow the same rule as logo.
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.director != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.director);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.deputy != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.deputy);
             }
+            // The assistants go through a list serializer over strings, matching the one
+            // deserialize uses for index 10.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.assistants != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 10, new ArrayListSerializer(StringSerializer.INSTANCE), value.assistants);
+            }
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entries 5, 8 and 9 are wrapped with getNullable so their element descriptors report
-            // null as allowed; the array order must match the element indices.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, new ArrayListSerializer(WsRider.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Entries 5, 8, 9 and 10 are wrapped with getNullable so their element descriptors
+            // report null as allowed; the array order must match the element indices.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, new ArrayListSerializer(WsRider.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE))};
         }
 
         @Override
@@ -204,6 +255,7 @@
             Object competitors = null;
             Object director = null;
             Object deputy = null;
+            Object assistants = null;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -245,15 +297,20 @@
                 } else if (index == 9) {
                     deputy = input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, deputy);
                     seenMask |= 512;
+                } else if (index == 10) {
+                    // A list serializer over strings decodes the assistant directors; an explicit
+                    // null is accepted and still sets bit 10, as for logo.
+                    assistants = input.decodeNullableSerializableElement(serialDescriptor, 10, new ArrayListSerializer(StringSerializer.INSTANCE), assistants);
+                    seenMask |= 1024;
                 } else {
-                    // An index beyond 9 matches no element and throws UnknownFieldException.
+                    // An index beyond 10 matches no element and throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // The casts are unchecked; each local holds null or the type its serializer produced,
             // and the constructor applies the required and optional rules.
-            return new WsTeam(seenMask, id, (String) code, (String) name, (String) shortName, (String) countryCode, (String) logo, (String) jersey, (List<WsRider>) competitors, (String) director, (String) deputy);
+            return new WsTeam(seenMask, id, (String) code, (String) name, (String) shortName, (String) countryCode, (String) logo, (String) jersey, (List<WsRider>) competitors, (String) director, (String) deputy, (List<String>) assistants);
         }
 
         @Override
